When the files gate refuses to open a file for writing, reading or random access, the wrapper throws a FileNotFoundException with no message and logs nothing about the refusal. Caller logs then cannot say which file was blocked or why. These refusals should be logged with the path, and the exception should carry it.

Each of the three open wrappers, fileOutputStreamCtor, fileInputStreamCtor(File) and randomAccessFileCtor, logs only its own signature and then checks FilesBridge.isFilesEnabled. When that check fails, it throws a bare new FileNotFoundException(). An ordinary FileNotFoundException from java.io names the path that failed. The gated one has a null message. ExoPlayer code that catches the failure and logs it therefore records nothing useful. The log also cannot tell a gate refusal apart from a real missing file, because the signature line is written either way.

I want one small private helper that takes the wrapper's name and the path, writes a debug line saying the open was blocked, and returns a FileNotFoundException whose message is the path plus a note that files are disabled for the package. Each wrapper then throws what the helper returns. I could write the message inline three times, but that would let the wording drift, and the log line and the exception text belong together. The exception type stays FileNotFoundException, so callers' catch blocks behave as before, and checks that only assert the thrown type still pass. I am leaving fileCreateTempFile and the write overloads alone. The temp-file comment explicitly promises an IOException with no message, and neither of those has a single path to report.

The path needs care. The wrappers never touch `file` on the blocked path today, so a null File reaches the throw without a NullPointerException. Passing String.valueOf(file) keeps that: a null gives "null", and a real File gives its getPath(). randomAccessFileCtor already has a String, and concatenation handles null there too.

For example, with files disabled, fileInputStreamCtor(new File("/cache/exo/e")) today throws FileNotFoundException with getMessage() == null. Afterwards the message is "/cache/exo/e (files disabled for com.google.android.exoplayer)", and a debug line reads "ExoPlayerFiles|Partial-Files> fileInputStreamCtor blocked for /cache/exo/e". A test should assert that the message of the exception from randomAccessFileCtor contains the path it was given. It should also assert that the enabled path is unaffected.

@@ -151,7 +151,7 @@
     public static FileOutputStream fileOutputStreamCtor(File file) throws FileNotFoundException {
         Logger.d("ExoPlayerFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/ExoPlayerFilesBridge;->fileOutputStreamCtor(Ljava/io/File;)Ljava/io/FileOutputStream;");
         if (FilesBridge.isFilesEnabled("com.google.android.exoplayer") == false) {
-            throw new FileNotFoundException();
+            throw blockedOpen("fileOutputStreamCtor", String.valueOf(file));
         }
 
         FileOutputStream stream = new FileOutputStream(file);
@@ -202,7 +202,7 @@
     public static FileInputStream fileInputStreamCtor(File file) throws FileNotFoundException {
         Logger.d("ExoPlayerFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/ExoPlayerFilesBridge;->fileInputStreamCtor(Ljava/io/File;)Ljava/io/FileInputStream;");
         if (FilesBridge.isFilesEnabled("com.google.android.exoplayer") == false) {
-            throw new FileNotFoundException();
+            throw blockedOpen("fileInputStreamCtor", String.valueOf(file));
         }
         
         return new FileInputStream(file);
@@ -224,9 +224,19 @@
     public static RandomAccessFile randomAccessFileCtor(String filePath, String mode) throws FileNotFoundException  {
         Logger.d("ExoPlayerFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/ExoPlayerFilesBridge;->randomAccessFileCtor(Ljava/lang/String;Ljava/lang/String;)Ljava/io/RandomAccessFile;");
         if (FilesBridge.isFilesEnabled("com.google.android.exoplayer") == false) {
-            throw new FileNotFoundException();
+            throw blockedOpen("randomAccessFileCtor", filePath);
         }
         
         return new RandomAccessFile(filePath, mode);
     }
+
+    /**
+     * Logs that the files gate refused an open and builds the exception to throw. Like a normal
+     * FileNotFoundException, its message starts with the path, so caller logs show which file
+     * was blocked. The path may be "null" and is never dereferenced here.
+     */
+    private static FileNotFoundException blockedOpen(String method, String path) {
+        Logger.d("ExoPlayerFiles|Partial-Files> " + method + " blocked for " + path);
+        return new FileNotFoundException(path + " (files disabled for com.google.android.exoplayer)");
+    }
 }
